The large file scan only ever counts files of 10 MB or more, because that size is fixed inside the scanner. A screen that wants to show, say, everything over 1 MB, or only files over 100 MB, has no way to ask for it. Callers should be able to start a scan with their own minimum size in bytes. Existing calls must keep the 10 MB behaviour unchanged. Since the result lists outlive a scan, callers also need a way to read which limit produced the current results. Limits of zero or below should be refused.

Today `categorize` decides "large" with a literal: `file.length() < 10485760` returns `FileCategory.None`, and anything at or above that goes on to the media type lookup. The class comment and the inline comment both repeat the 10 MB figure. `scanLargeFiles(ScanListener)` is the only public entry point that claims a scan, and it takes no size, so the threshold is a fixed property of the scanner rather than of a scan.

I want the limit to belong to a scan. The class already has the right shape for that. Only one scan can run at a time, because `scanLargeFiles` checks and clears `isScanning` under the class lock. So a single static field holding the current limit is safe, provided it is written at the moment a caller claims the scan and read by `categorize` during the walk. I add a public constant `DEFAULT_MIN_FILE_SIZE` equal to 10485760L and a private static volatile `minFileSize` initialised to it, next to `isScanning`, with the same volatile treatment, since the walk runs on a ThreadUtils worker.

I also considered passing the limit through `ScanTask` and down `startScan` into `scanDirectory`. That would mean changing the public static `startScan` signature or adding overloads of it, and threading a parameter through the recursion only to reach one comparison. A global setter that anyone could call at any time is another option, but then a call made while a scan runs could change the rule halfway through a walk. Writing the field inside the same synchronized block that claims the scan avoids both problems. Only the caller that wins the claim sets it, and a caller turned away because a scan is running returns before touching it, so a scan's limit cannot change under it.

The new overload `scanLargeFiles(ScanListener, long minSize)` does the work. The old `scanLargeFiles(ScanListener)` becomes a one-line delegation with `DEFAULT_MIN_FILE_SIZE`. `LargeFilesMainActivity` calls `scanLargeFiles(this)`, so that caller compiles unchanged and still scans with 10 MB. `ScanTask` itself needs no change, because by the time it runs the limit is already in place.

For bad input, a `minSize` of zero would make every file with a known type "large", including empty ones. A negative value would do the same. I reject `minSize <= 0` with an IllegalArgumentException. The important part is where that check sits. It must come before the synchronized block, because if it came after `isScanning = false` the exception would leave the flag cleared with no task running, and every later call would return without starting a scan. Throwing on the caller's thread before the claim leaves the scanner exactly as it was.

Because `videoFiles`, `audioFiles` and `otherFiles` persist between scans and `LargeFilesOverActivity` reads them through `getFiles`, a screen showing them can't otherwise tell which limit they reflect. I add `getMinFileSize()`, returning the field. It is set at claim time, so it already reflects a newly started scan as soon as `scanLargeFiles` returns, even before the worker has cleared the lists. Before any scan it returns the default. A caller refused because a scan is in progress sees the running scan's limit, which is the truthful answer.

Here are some worked examples. Take a 5 MB mp3 of 5242880 bytes. Under the present lines, 5242880 < 10485760, so it is `None` and never listed. With `scanLargeFiles(listener, 1048576)`, 5242880 is not below 1048576, so `MediaFile.getFileType` is consulted and, if it reports an audio type, the file lands in `audioFiles` and `onAudioFound` fires. With the plain `scanLargeFiles(listener)` it is still `None`, as today. A file of exactly 10485760 bytes counts as large both now and under the default, since the comparison stays a strict less-than. That keeps the "or more" wording true.

The comments need mending. The class comment says the scanner sorts files of 10 MB or more, which becomes only the default. The inline comment in `categorize` names 10 MB flatly, and it should say the limit of the current scan, 10 MB unless the caller asked otherwise. The javadoc on `scanLargeFiles` moves to the new overload and picks up a sentence about the limit and the early rejection. The old overload gets a short note that it uses the default.

Nothing else changes. `addFile`, `scanDirectory`, the listener callbacks, the order of clearing before the walk and the release of the flag after `onScanFinished` all stay exactly as they are. `FileCategory` messages say "large" generically and its labels name no size, so they remain accurate whatever limit is chosen.

A test should pin down several things. The one-argument call must keep classifying a file just under 10485760 bytes as `None` and one of exactly that size as large. A custom limit must move that boundary. `scanLargeFiles(listener, 0)` and a negative size must throw without leaving `isScanning` cleared, which a follow-up call that does start a scan proves. A second call with a different limit made while a scan runs must leave `getMinFileSize()` at the first scan's value.

@@ -21,9 +21,10 @@
 import java.util.List;
 
 /**
- * Singleton that walks external storage on a background task. It sorts files of 10 MB or more into
- * static video, audio and other lists. Each scan empties the lists first, and between scans only
- * removeFiles takes entries out.
+ * Singleton that walks external storage on a background task. It sorts files at or above a size
+ * limit, DEFAULT_MIN_FILE_SIZE (10 MB) unless the caller gives another, into static video, audio
+ * and other lists. Each scan empties the lists first, and between scans only removeFiles takes
+ * entries out.
  */
 public final class LargeFileScanner {
     public static final LargeFileScanner INSTANCE = new LargeFileScanner();
@@ -36,6 +37,12 @@
     private static List<File> otherFiles = new ArrayList();
     // true while no scan is running; cleared during a scan
     private static volatile boolean isScanning = true;
+    /**
+     * Size in bytes at or above which a file counts as large when the caller gives no limit.
+     */
+    public static final long DEFAULT_MIN_FILE_SIZE = 10485760L;
+    // limit of the running or most recent scan; written only by the caller that claims a scan
+    private static volatile long minFileSize = DEFAULT_MIN_FILE_SIZE;
 
     final class ScanTask implements Runnable {
         final ScanListener listener;
@@ -185,8 +192,9 @@
      * passes both checks counts as Audio.
      */
     private final FileCategory categorize(File file) {
-        // files under 10 MB are not counted as large
-        if (file.length() < 10485760) {
+        // files under the limit of this scan (10 MB unless the caller asked otherwise) are not
+        // counted as large
+        if (file.length() < minFileSize) {
             AppStringUtils.INSTANCE.nextPowerOfTwo(225);
             return FileCategory.None;
         }
@@ -282,16 +290,37 @@
     }
 
     /**
-     * Checking and clearing the flag inside the class lock lets only one caller start a scan. A
-     * call made while a scan runs returns at once, and its listener is never called.
+     * Scans with the default limit of DEFAULT_MIN_FILE_SIZE bytes.
      */
     public final void scanLargeFiles(ScanListener scanListener) {
+        scanLargeFiles(scanListener, DEFAULT_MIN_FILE_SIZE);
+    }
+
+    /**
+     * Counts files of minSize bytes or more as large. Checking and clearing the flag inside the
+     * class lock lets only one caller start a scan, and only that caller sets the limit. A call
+     * made while a scan runs returns at once, leaves the limit alone, and its listener is never
+     * called. A minSize of zero or less is rejected before the flag is touched.
+     */
+    public final void scanLargeFiles(ScanListener scanListener, long minSize) {
+        if (minSize <= 0) {
+            throw new IllegalArgumentException("minSize must be positive: " + minSize);
+        }
         synchronized (LargeFileScanner.class) {
             if (!isScanning) {
                 return;
             }
             isScanning = false;
+            minFileSize = minSize;
         }
         ThreadUtils.execute(new ScanTask(scanListener));
     }
+
+    /**
+     * Returns the limit in bytes of the running or most recent scan, which is the limit the
+     * stored lists were built with, or the default before any scan.
+     */
+    public final long getMinFileSize() {
+        return minFileSize;
+    }
 }
